When reading the controller units fails during an update, the information form keeps showing the software, hardware and DIP values from the last successful pass as if they were current. A service technician cannot tell. After such a failure those values should read as unknown.

The controller section writes its five text areas only once the per-unit buffers are complete, so a MelvelorBusinessException on the way there skips every setText call. The runnable that calls updateControllerUnitsInfo catches that exception and logs it, and nothing else happens. The log knows that the update failed, but the screen does not: the old lists stay in place, and so does the old colour of the software version.

I want the catch block to put the display into an honest state as well. The form already uses "*" for a value that is missing, so I reuse it instead of introducing a new translated text. I considered writing the partly filled buffers, but a list that stops midway looks like a machine with fewer print units, which is worse than no list. Handling the failure unit by unit would save more data, but it would not help if the unit count itself is what cannot be read. For the same reason I show a single "*" per row and not one per unit. The error log call stays first, so the cause is recorded before the fields are touched.

Suppose an earlier pass leaves "A, B" in the software version area, coloured as an error because one version is not accepted, and the next pass throws at the second unit. Today the area still reads "A, B" in the error colour. With the change it reads "*" in the normal text colour, since there is no longer a known version to reject. If the very first pass fails, the areas probably sit empty today, and they show "*" instead.

The next successful notification sets all five texts and the colour again, so recovery needs nothing extra. The comment about values staying unchanged has to say what follows now. A test should make a facade throw after one good pass, check all five areas and the colour, then let a good pass restore them. Runtime exceptions are still not caught here.

@@ -473,8 +473,8 @@
             // the text is unit 0's value followed by ", *".
             controllerInsDip.append(this.filter(controllers.getInsDip(i), isNotConf || !this.printUnitContainerFacade.getPrintUnitFacade(i).isInsetter()));
         }
-        // The text areas are written only after the loop, so an exception inside the loop leaves
-        // all five values unchanged.
+        // The text areas are written only after the loop, so an exception inside the loop never
+        // shows partial lists; the caller then resets all five values.
         this.controllerSoftwareVersionValue.setText(controllerVersion.toString());
         this.controllerSoftwareVersionValue.setForeground(isAllAccepted ?
                         MelvelorColor.getTextColor() : MelvelorColor.getTextErrorColor());
@@ -482,6 +482,19 @@
         this.controllerFrontDipValue.setText(controllerFrontDip.toString());
         this.controllerRearDipValue.setText(controllerRearDip.toString());
         this.controllerInsDipValue.setText(controllerInsDip.toString());
+    }
+
+    /**
+     * Shows all controller values as unknown, for use when the units could not be read
+     */
+    private void resetControllerUnitsInfo() {
+        // One "*" per row, as the number of units may be what could not be read.
+        this.controllerSoftwareVersionValue.setText("*");
+        this.controllerSoftwareVersionValue.setForeground(MelvelorColor.getTextColor());
+        this.controllerCardRevValue.setText("*");
+        this.controllerFrontDipValue.setText("*");
+        this.controllerRearDipValue.setText("*");
+        this.controllerInsDipValue.setText("*");
     }
 
     /**
@@ -608,6 +621,8 @@
                 }
                 catch (MelvelorBusinessException e) {
                     InfoForm.log.error("Caught exception while updating controller units info", e);
+                    // The values of the previous update must not pass for current ones.
+                    InfoForm.this.resetControllerUnitsInfo();
                 }
             }
         });
